Spacing between AppWall list items needs two setters that must be used together. The margin width does nothing until the divider width is moved off -1, so a caller who sets only the margin sees no spacing and gets no hint why. Callers should be able to set the item spacing in one call, switch it off again just as easily, and ask whether spacing is currently on.

Two fields control list item spacing today. According to their comments, `adDividerWidth` starts at -1, which leaves items without a bottom margin, and `marginWidth` holds that margin in pixels but is "used when adDividerWidth is not -1". In the adapter, the divider width only acts as a switch in the form `getAdDividerWidth() != -1`, after which it reads `getMarginWidth()`. So the pair works like a flag plus a value spread across two setters. A caller who writes `setMarginWidth(8)` and stops there still has `adDividerWidth` at -1, and the wall shows no gap. There is also a quieter trap. Because the switch tests for exactly -1, `setAdDividerWidth(-2)` turns spacing on, which is probably not what anyone intends.

I will keep both fields and all four accessors exactly as they are, because the adapter and any existing callers depend on them. On top of them I will add one setter, `setListItemSpacing(int pixels)`, that always sets the pair consistently. A non-negative value goes into both fields, which turns the margin on with that size. A negative value puts both fields back to their defaults, -1 and 0, so every negative number means "off" and not just -1. I considered changing `setMarginWidth` so it switches the margin on by itself. That would change what an existing setter does and break the documented rule that -1 turns the margin off "whatever marginWidth holds". A separate method keeps the current behaviour intact. I will also add `isListItemSpacingEnabled()`, which mirrors the adapter's `!= -1` test. That lets callers and tests ask the question without copying the magic number.

Here are two examples. Today, `setMarginWidth(8)` alone leaves `adDividerWidth` at -1 and `marginWidth` at 8, so the adapter's check fails and there is no margin. With the new method, `setListItemSpacing(8)` gives 8 and 8, the check passes, and each item gets an 8-pixel bottom margin. `setListItemSpacing(-5)` gives -1 and 0, and `isListItemSpacingEnabled()` returns false. `setListItemSpacing(0)` is an edge case. It stores 0 in both fields, so spacing counts as enabled but the gap is zero pixels. That matches what the adapter would do with those values today.

Putting the pixel count into `adDividerWidth` rather than something like 0 keeps that field meaning a width, as its name says. As far as the adapter usage goes, only its comparison with -1 matters. Whether the adapter uses `adDividerWidth` anywhere else still has to be checked. The field comments need updating: one should say the two fields work as a pair and can be set together, and the other should warn that setting the margin alone has no effect while the divider width is -1.

A test should cover several cases. `setListItemSpacing(8)` should make both getters return 8 and the enabled check return true. A negative value should restore -1 and 0. After `setMarginWidth(8)` alone, the enabled check should still report false. None of this touches the layout type, colours, category or ad count, so the existing tile test stays valid.

@@ -64,12 +64,14 @@
     private String buttonTextColorPressed;
 
     /**
-     * -1 leaves the list items without a bottom margin.
+     * -1 leaves the list items without a bottom margin. setListItemSpacing sets it together with
+     * marginWidth, so callers need not keep the two fields in step themselves.
      */
     private int adDividerWidth = -1;
 
     /**
-     * Bottom margin of a list item in pixels, used when adDividerWidth is not -1.
+     * Bottom margin of a list item in pixels, used when adDividerWidth is not -1; setting it alone
+     * while adDividerWidth is still -1 has no visible effect.
      */
     private int marginWidth = 0;
 
@@ -183,4 +185,26 @@
     public void setMarginWidth(int marginWidth) {
         this.marginWidth = marginWidth;
     }
+
+    /**
+     * Sets the gap below each list item in pixels in one call and switches the bottom margin on.
+     * Any negative value switches it off again and restores the defaults: adDividerWidth -1 and
+     * marginWidth 0.
+     */
+    public void setListItemSpacing(int pixels) {
+        if (pixels < 0) {
+            this.adDividerWidth = -1;
+            this.marginWidth = 0;
+        } else {
+            this.adDividerWidth = pixels;
+            this.marginWidth = pixels;
+        }
+    }
+
+    /**
+     * True when list items get a bottom margin, that is when adDividerWidth is not -1.
+     */
+    public boolean isListItemSpacingEnabled() {
+        return adDividerWidth != -1;
+    }
 }
